The activity tests cover each behaviour once, on the happy path, and leave the interesting follow-ups unchecked. Nothing shows that a chosen Celsius unit survives a new weather answer or a relaunch, that a rejected request leaves refresh working, or that cancelled settings with no stored location keep the screen empty. Only two launches of the interstitial rhythm are checked, and pause and resume are never shown to skip the StartApp init. The looper idle idiom and the paired temperature checks are also repeated by hand. The suite should pin these behaviours down and read more plainly.

The suite drives the activity through launch, GPS fixes, settings results and clicks, and each test checks one outcome. A few of those outcomes only make sense with a second step after them. No test checks that second step, so a regression there would pass unnoticed.

The unit button is the clearest case. unitButtonRedrawsFromTheLastTemperatureWithoutAsking clicks btnChange and checks four things: the large view shows "21 °C", the small view shows "69 °F", LocationStore.isDegreeCent turns true, and the background becomes btn_c. Nothing then asks the server for a new answer with Celsius still chosen. refreshAsksForTheStoredCoordinates checks Reykjavik only in the default unit, with "27 °F" large and "-3 °C" small. An activity that redraws correctly on click but draws every fresh answer in Fahrenheit would pass both tests. I want one test that switches to Celsius, stores 64.1 and -21.9, refreshes, and expects "-3 °C" in tvData and "27 °F" in tvTempSmall. The unit should still read as Celsius and the button should keep btn_c. Today no test makes that demand. With the new test, a refresh that forgot the unit would show "27 °F" large and fail.

The class comment says LocationStore holds the unit, and the unit test reads it back through isDegreeCent. That suggests the choice is meant to outlive the activity. I add a test that switches to Celsius on one activity, launches a second, gives it the Paris fix and expects "21 °C" large and "69 °F" small. I leave out any check of the button background at startup. The existing lines only show the background being set on click. I won't claim it is also set on create without seeing that, so the test asserts only the temperatures, which follow from the stored unit.

Failure handling has the same kind of gap. failedAnswerLeavesTheDisplay stores "north" and "east", refreshes, and checks that Paris stays on screen for 1000 ms. It never shows that the next good request still works. A flag left set after the 400 answer, or a request object left in a broken state, would fit that test perfectly. The follow-up test stores the same unparsable pair, refreshes, and waits 1000 ms for the city to stay Paris. Then it stores London's coordinates, refreshes through the same button, and waits up to 5000 ms for "London". I don't assert London's temperatures. No line in the file gives them, and the city alone shows the request went through.

Cancelled settings are tested only with coordinates already stored: London is put in LocationStore and RESULT_CANCELED is expected to fetch it. The empty case is missing. With GPS off and nothing stored, a cancel has nothing to fall back to. It should neither show a city nor quietly start location updates. resumeAsksOnlyWithStoredCoordinates already uses this pattern: assertFalse on a city appearing within 500 ms. The new test uses the same wait and also checks that locationUpdates stays 0.

interstitialShowsOnEverySecondLaunch checks launches one and two, getting 0 then 1. That cannot tell "every second launch" apart from "only the second launch", or from a counter that stops after its first hit. Two more launches make the name true. The third should leave the count at 1 and the fourth should raise it to 2. The javadoc has to change with it, because it currently names only the first and second launches.

For StartApp init, launchShowsTheScreenWithTheDigitalFont expects exactly one init log line per launch. A pause and resume should not start the SDK again. A separate test pauses and resumes the controller, idles, and expects the count to stay 1. I keep it separate from the font test so that a failure points straight at the lifecycle.

The lifecycle test checks that the client disconnects on stop and that one GPS request exists again after start and resume. It never checks that the client is connected again. Restarted updates imply a reconnect, since the stub fused provider probably registers listeners only through a connected client. Still, saying it outright is cheap and names the cause if it breaks. The field is read once before the lifecycle steps. That works as long as the activity builds the client once and does not replace it on start, which is probably how it works today.

The repetition comes next. Five calls use await(() -> false, 0) only to idle the main looper once: one in launch(), one in the settings test, and three in the lifecycle test. The comment that explains why a zero timeout still idles sits only in launch(). A reader who meets the call in the lifecycle test sees a wait that can never succeed and has to go looking for the reason. A small idle() helper with that comment on it makes each call say what it does.

I considered the other idiom the file already uses, shadowOf(Looper.getMainLooper()).idle(), as in adMobInterstitialFallsBackToStartApp. I am keeping await instead. launch() already relies on it, and switching mechanisms halfway through the suite would change what every existing test waits for. The helper just wraps the call that is already there. Its behaviour is identical, so no test gets weaker.

Several tests also check tvData and tvTempSmall as a pair. A helper that takes the large and the small text keeps the pairs from drifting apart. The unit test now checks only tvData after the second click. With the helper, that spot also checks that tvTempSmall returns to "21 °C". That is a tighter check, not a looser one. Every existing pair keeps its values and order: "69 °F"/"21 °C" for Paris in Fahrenheit, "21 °C"/"69 °F" after switching, and "27 °F"/"-3 °C" for Reykjavik.

The helper takes a MainActivity rather than a plain Activity. Every existing call to text passes a MainActivity, and I don't know whether Launcher.text accepts the wider type. Like launch(), idle() declares InterruptedException, because await is already called under that clause.

Some edge cases need care. Robolectric resets SharedPreferences and ShadowLog between tests, so the four-launch interstitial count and the relaunch unit test start clean, just as the existing two-launch test relies on. In the relaunch test the second activity may fetch Paris on resume from the coordinates the first stored. It will also get its own fix. Either path ends at Paris, so the assertion does not depend on which answer arrives first. The cancelled-with-nothing test needs setGps(false) so the settings screen opens. GPS state is reset between tests, so it does not leak into other tests.

Nothing outside the test class changes: no production code, no LocationStore calls beyond setLoction and isDegreeCent, and no new imports. View, Activity, Typeface and the assertions are already imported.

@@ -64,10 +64,22 @@
 	 */
 	private static ActivityController<MainActivity> launch() throws InterruptedException {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		// A zero timeout still idles the main looper once, because await's do-while body runs
-		// before the time check.
+		idle();
+		return controller;
+	}
+
+	/**
+	 * Runs what is posted to the main looper once. A zero timeout still idles the main looper
+	 * once, because await's do-while body runs before the time check.
+	 */
+	private static void idle() throws InterruptedException {
 		await(() -> false, 0);
-		return controller;
+	}
+
+	/** Checks the large and the small temperature views together. */
+	private static void assertTemperatures(MainActivity activity, String large, String small) {
+		assertEquals(large, text(activity, R.id.tvData));
+		assertEquals(small, text(activity, R.id.tvTempSmall));
 	}
 
 	/**
@@ -119,6 +131,18 @@
 	}
 
 	/**
+	 * Pausing and resuming the same activity must not start StartApp a second time; the init
+	 * stays logged once.
+	 */
+	@Test
+	public void pauseAndResumeDoNotInitStartAppAgain() throws Exception {
+		ActivityController<MainActivity> controller = launch();
+		controller.pause().resume();
+		idle();
+		assertEquals(1, logged("StartApp", "init YOUR_STARTAPP_APP_ID"));
+	}
+
+	/**
 	 * With GPS off, the stub status's resolution opens the location settings screen for a result,
 	 * and no updates are requested until RESULT_OK comes back. The second launch, with GPS on, is
 	 * expected to request updates without the screen, bringing the count on this LocationManager
@@ -132,7 +156,7 @@
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.getAction());
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-		await(() -> false, 0);
+		idle();
 		assertEquals(1, locationUpdates(activity));
 
 		setGps(true);
@@ -154,14 +178,26 @@
 	}
 
 	/**
+	 * RESULT_CANCELED with nothing in LocationStore has no coordinates to fall back to, so no
+	 * city may appear within 500 ms and no location updates may have been requested.
+	 */
+	@Test
+	public void cancelledSettingsWithNothingStoredShowNoCity() throws Exception {
+		setGps(false);
+		MainActivity activity = launch().get();
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertFalse(await(() -> text(activity, R.id.tvCity).length() > 0, 500));
+		assertEquals(0, locationUpdates(activity));
+	}
+
+	/**
 	 * Fahrenheit is the default, so it fills the large view and Celsius the small one; after a fix
 	 * the activity is expected to have removed its location updates, leaving 0.
 	 */
 	@Test
 	public void fixShowsFahrenheitThenCelsiusAndStoresCoordinates() throws Exception {
 		MainActivity activity = showParis();
-		assertEquals("69 \u00B0F", text(activity, R.id.tvData));
-		assertEquals("21 \u00B0C", text(activity, R.id.tvTempSmall));
+		assertTemperatures(activity, "69 \u00B0F", "21 \u00B0C");
 		assertEquals("48.85", LocationStore.getLattitude(activity));
 		assertEquals("2.35", LocationStore.getLongnnitude(activity));
 		assertEquals(0, locationUpdates(activity));
@@ -191,8 +227,24 @@
 		LocationStore.setLoction(activity, "64.1", "-21.9");
 		activity.findViewById(R.id.btnRefresh).performClick();
 		assertTrue(await(() -> text(activity, R.id.tvCity).equals("Reykjavik"), 5000));
-		assertEquals("27 \u00B0F", text(activity, R.id.tvData));
-		assertEquals("-3 \u00B0C", text(activity, R.id.tvTempSmall));
+		assertTemperatures(activity, "27 \u00B0F", "-3 \u00B0C");
+	}
+
+	/**
+	 * The chosen unit must survive a new answer: after switching to Celsius, refreshing for
+	 * Reykjavik is expected to put Celsius in the large view and keep the btn_c background.
+	 */
+	@Test
+	public void refreshAfterSwitchingToCelsiusKeepsCelsiusLarge() throws Exception {
+		MainActivity activity = showParis();
+		View button = activity.findViewById(R.id.btnChange);
+		button.performClick();
+		LocationStore.setLoction(activity, "64.1", "-21.9");
+		activity.findViewById(R.id.btnRefresh).performClick();
+		assertTrue(await(() -> text(activity, R.id.tvCity).equals("Reykjavik"), 5000));
+		assertTemperatures(activity, "-3 \u00B0C", "27 \u00B0F");
+		assertTrue(LocationStore.isDegreeCent(activity));
+		assertEquals(R.drawable.btn_c, shadowOf(button.getBackground()).getCreatedFromResId());
 	}
 
 	/**
@@ -207,14 +259,28 @@
 		View button = activity.findViewById(R.id.btnChange);
 		button.performClick();
 		assertTrue(LocationStore.isDegreeCent(activity));
-		assertEquals("21 \u00B0C", text(activity, R.id.tvData));
-		assertEquals("69 \u00B0F", text(activity, R.id.tvTempSmall));
+		assertTemperatures(activity, "21 \u00B0C", "69 \u00B0F");
 		assertEquals(R.drawable.btn_c, shadowOf(button.getBackground()).getCreatedFromResId());
 		button.performClick();
 		assertFalse(LocationStore.isDegreeCent(activity));
-		assertEquals("69 \u00B0F", text(activity, R.id.tvData));
+		assertTemperatures(activity, "69 \u00B0F", "21 \u00B0C");
 		assertEquals(R.drawable.btn_f, shadowOf(button.getBackground()).getCreatedFromResId());
 		assertFalse(await(() -> !text(activity, R.id.tvCity).equals("Paris"), 500));
+	}
+
+	/**
+	 * The unit is kept in LocationStore, so a later launch is expected to draw its first answer
+	 * in Celsius when Celsius was chosen before.
+	 */
+	@Test
+	public void unitChoiceOutlivesTheActivity() throws Exception {
+		MainActivity first = showParis();
+		first.findViewById(R.id.btnChange).performClick();
+		assertTrue(LocationStore.isDegreeCent(first));
+		MainActivity second = launch().get();
+		fix(second, 48.85, 2.35);
+		assertTrue(await(() -> text(second, R.id.tvCity).equals("Paris"), 5000));
+		assertTemperatures(second, "21 \u00B0C", "69 \u00B0F");
 	}
 
 	/**
@@ -228,6 +294,22 @@
 		activity.findViewById(R.id.btnRefresh).performClick();
 		assertFalse(await(() -> !text(activity, R.id.tvData).equals("69 \u00B0F"), 1000));
 		assertEquals("Paris", text(activity, R.id.tvCity));
+	}
+
+	/**
+	 * After a 400 for unparsable coordinates, storing London's and refreshing again must still
+	 * reach the server and draw London, so one failure does not leave refresh stuck.
+	 */
+	@Test
+	public void failedAnswerDoesNotBlockTheNextRefresh() throws Exception {
+		MainActivity activity = showParis();
+		LocationStore.setLoction(activity, "north", "east");
+		View refresh = activity.findViewById(R.id.btnRefresh);
+		refresh.performClick();
+		assertFalse(await(() -> !text(activity, R.id.tvCity).equals("Paris"), 1000));
+		LocationStore.setLoction(activity, "51.5", "-0.1");
+		refresh.performClick();
+		assertTrue(await(() -> text(activity, R.id.tvCity).equals("London"), 5000));
 	}
 
 	/**
@@ -243,8 +325,8 @@
 	}
 
 	/**
-	 * The interstitial is logged on the second launch but not the first, so the count of launches
-	 * must outlive each activity.
+	 * The interstitial is logged on the second and fourth launches but not the first or third, so
+	 * the count of launches must outlive each activity and keep going after the first show.
 	 */
 	@Test
 	public void interstitialShowsOnEverySecondLaunch() throws Exception {
@@ -252,6 +334,10 @@
 		assertEquals(0, logged("StartApp", "interstitial shown"));
 		launch();
 		assertEquals(1, logged("StartApp", "interstitial shown"));
+		launch();
+		assertEquals(1, logged("StartApp", "interstitial shown"));
+		launch();
+		assertEquals(2, logged("StartApp", "interstitial shown"));
 	}
 
 	/**
@@ -266,15 +352,16 @@
 		GoogleApiClient client = ReflectionHelpers.getField(activity, "mGoogleApiClient");
 		assertTrue(client.isConnected());
 		controller.pause();
-		await(() -> false, 0);
+		idle();
 		assertEquals(0, locationUpdates(activity));
 		controller.resume();
-		await(() -> false, 0);
+		idle();
 		assertEquals(1, locationUpdates(activity));
 		controller.pause().stop();
 		assertFalse(client.isConnected());
 		controller.start().resume();
-		await(() -> false, 0);
+		idle();
+		assertTrue(client.isConnected());
 		assertEquals(1, locationUpdates(activity));
 	}
 
